LoyaltyNotificationAsync hands the server reply from the worker thread to the UI thread through a private field, while the background method returns a null that nobody uses. The same field is then overwritten with an empty string to mark a bad reply, so the reader has to follow one variable through three meanings. The reply should travel as the task's own result, and the choice between callback and alert should read as a plain question about that reply. The conversion to the model should be equally direct. Which replies reach the callback and which reach the alert must not change; only the task's result differs, carrying the reply instead of null.

AsyncTask already has a channel for what this class does by hand: whatever doInBackground returns arrives as the argument of onPostExecute. Today doInBackground stores the service reply in the private field data and returns null, and onPostExecute receives that null under the name s. The existing comment has to explain why the write to the field is visible across threads, and that the returned null is never used. An explanation like that is a sign that the class goes around its own base type.

The second awkward part is how a bad reply is recognised. A JSONObject is built inside a try, any exception sets data to an empty string, and a separate try then compares data with the empty string through equalsIgnoreCase. Ignoring case means nothing for an empty string, and the real condition, whether the reply is a JSON object, never appears in the if. The reader has to combine two blocks and a reassigned field to work it out.

I return the result of MakeServiceRequest.postRequest directly and name the parameter of onPostExecute reply. The field then has no purpose and can go, since it is private. The comment about visibility goes with it, because nothing is shared by hand any more. I keep the String type parameters of the task as they are, although the arguments to doInBackground are not read in its body: BellNotification calls execute() with no arguments, but LoyaltyFragment keeps the task in a variable first, and how it starts it still has to be checked.

The validity check becomes a small private predicate, isJsonObject, so the branch says what it decides. I considered leaving the try inline with a local boolean, which would also remove the empty-string marker, but it would keep the detail of the probe in the middle of the UI code. Dropping the probe and relying on Gson alone would be shorter still, yet it is not equivalent: a top-level array would fail inside Gson as an exception instead of taking the else branch that shows the alert.

Inside the predicate, null is answered first and explicitly, where the present code depends on the JSONObject constructor throwing for it. I keep the catch as broad as it is now and do not narrow it to JSONException. Some malformed escapes may surface as a runtime exception on certain platform versions, and today those replies count as invalid, so narrowing would risk changing where they end up for no gain in clarity.

The conversion itself goes through a TypeToken built as an anonymous subclass, only to obtain the type of LoyaltyNotificationModel. That technique is for parameterised types such as a list of models, and here the token names a plain class. Passing LoyaltyNotificationModel.class to fromJson gives Gson the same target, and the imports of Type and TypeToken are no longer needed.

Take the reply "[]". Now the constructor throws because the top level is an array, data becomes "", the comparison is true and, being negated in the if, the else branch runs. Afterwards isJsonObject returns false for it and the same else branch runs. For "{}" the constructor succeeds now, data stays "{}", and Gson builds a model for the callback; afterwards the predicate returns true and the callback again receives a model built from "{}". A null reply is turned into "" today and simply gives false afterwards, so both lead to the alert.

One thing does differ from outside: anyone reading the finished task's result gets the reply text where they used to get null. I think it unlikely that any caller depends on that null, since the callback is how the model is delivered. A test should pin down the routing: null, an empty string, plain text and "[]" must not reach onLoyaltyNotificationReceived, while "{}" must reach it once with a non-null model. It could also confirm that the value returned by doInBackground is exactly what the service call gave back.

@@ -17,9 +17,6 @@
 import com.norneto.maximusflexi.Reward.model.LoyaltyNotificationModel;
 import com.norneto.maximusflexi.utility.MakeServiceRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
@@ -29,7 +26,6 @@
     private Activity activity;
     private JSONObject param;
     OnLoyaltyNotificationReceived callback;
-    private String data;
 
     public LoyaltyNotificationAsync(Activity activity, JSONObject param, OnLoyaltyNotificationReceived callback) {
         this.activity = activity;
@@ -49,14 +45,27 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Only the background thread writes data, and AsyncTask makes that write visible to
-        // onPostExecute; the null that is returned is never used.
-        data = MakeServiceRequest.postRequest("LoyaltyNotification", param);
-        return null;
+        // The reply is the result of the task, so AsyncTask hands it to onPostExecute.
+        return MakeServiceRequest.postRequest("LoyaltyNotification", param);
+    }
+
+    // True only for text that parses as a JSON object; null, empty text, plain text and a
+    // top-level array all give false.
+    private static boolean isJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // Built only to test the text; the object itself is not needed.
+            new JSONObject(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
-    protected void onPostExecute(String s) {
+    protected void onPostExecute(String reply) {
 
         // The dismiss is skipped on a finishing activity so a window that is going away is not
         // touched; isShowing prevents a second dismiss.
@@ -67,20 +76,9 @@
             }
         }
 
-        // A null or non-JSON response is treated as empty so that it reaches the alert.
         try {
-            // Built only to test the text, so a top-level array or plain text fails this check.
-            new JSONObject(data);
-        } catch (Exception e) {
-            data = "";
-        }
-
-        try {
-            if (!"".equalsIgnoreCase(data)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<LoyaltyNotificationModel>() {
-                }.getType();
-                LoyaltyNotificationModel response = gson.fromJson(data, type);
+            if (isJsonObject(reply)) {
+                LoyaltyNotificationModel response = new Gson().fromJson(reply, LoyaltyNotificationModel.class);
                 callback.onLoyaltyNotificationReceived(response);
             } else {
                 // This alert appears for a missing, empty or non-JSON response. Its Ok button finishes the
